The error decoration next to a check box can keep showing an error message that no longer applies. If an error is shown with a message and then shown again without one, the earlier text remains on the icon. The message also stays attached when the decoration is hidden, and disconnecting a binding leaves a visible error on screen with nothing left to clear it. The icon and its message should always match the current error: no old text, no message once the error is hidden, and no error mark after disconnecting.

The decoration carries two pieces of state, its visibility and the tooltip holding the message, and the present code only looks after the first. hideDecoration sets visible to false and does nothing else. showDecoration installs a tooltip when it gets a text, and when it gets null it skips that step and just makes the icon visible. No line among these ever takes a tooltip off again, and the comment in showDecoration openly says that an earlier one stays.

Take showDecoration("Sub clock is not available") followed by showDecoration(null). Today the first call installs a tooltip with that text, and the second leaves it in place, so the icon is visible and hovering over it still gives the old message. With the new lines the second call takes the tooltip off, and the icon is visible without any message. That is the honest picture of an error that has no text.

A second weakness is that every call with a text builds a new Tooltip. JavaFX keeps one installed tooltip per node, so they do not pile up, but a popup that is already open belongs to the older object. If the call with "A" is followed by one with "B" while the user hovers, the popup probably goes on showing "A" until the pointer leaves. When one object is kept while the error is shown and only its text is set, the open popup can follow to "B". This is why I want a field for the tooltip rather than a local variable, and the field is needed anyway so that there is something to pass to Tooltip.uninstall.

I considered installing a tooltip with an empty text for the null case. That would replace the old message, but it would probably leave an empty bubble popping up over the icon, which is its own small defect. Uninstalling says what is meant. A text that is not null, even an empty one, still takes the same path as today, because the check against null stays as it is.

Hiding should take the message down too, since the message describes an error that is no longer shown. If the tooltip is open at the moment the error clears, uninstalling it closes it along with the icon instead of relying on a mouse event from a node that has just become invisible. The uninstalling goes into a small private helper that does nothing when this binding has no tooltip in place. Repeated hiding is therefore harmless, and a binding that never showed a message does not touch a tooltip somebody else put on the image.

Disconnecting has the same fault in a stronger form. It takes the listeners off and sets the fields to null, so whatever the decoration shows at that moment is frozen. With the error visible, disconnect() leaves the icon visible today and this object can never hide it; with the new lines the icon is hidden and its message is gone. The hiding has to come after the listeners are off and before decoration becomes null. The existing null check around that block means a second disconnect() still does nothing.

The one thing a caller could notice is the order when a decoration is handed to a new binding. If the new binding is created first and the old one disconnected afterwards, the old one now hides the icon the new one may just have shown. Disconnecting first is the natural order, but code that calls disconnect() should be checked for it. Constructing a binding from a check box, an image and an item, as the RL78G16 controller does, needs no change, and the javadoc of disconnect() should mention the new effect.

A test should pin down four things: a text followed by null leaves the icon visible with no tooltip, a text followed by another text ends with the second one, hiding removes the tooltip, and disconnecting during an error leaves the image invisible. It should also show an error again after hiding it, to prove that a fresh tooltip is installed once the earlier one is dropped.

@@ -51,10 +51,25 @@
     // Utility methods
 
     /**
-     * Hide decorator's representation
+     * Take the error message of this binding off the decoration, if there is one
+     */
+    private void uninstallTooltip()
+    {
+        if (errorTooltip != null)
+        {
+            Tooltip.uninstall(decoration, errorTooltip);
+            errorTooltip = null;
+        }
+    }
+
+    /**
+     * Hide decorator's representation, together with its error message
      */
     protected final void hideDecoration()
     {
+        // the message belongs to an error which is no longer shown
+        uninstallTooltip();
+
         // hide the error decoration
         decoration.setVisible(false);
     }
@@ -64,14 +79,21 @@
      */
     protected final void showDecoration(String tooltipTip)
     {   
-        // create tooltip for showing error message
+        // set tooltip for showing error message
         if (tooltipTip != null)
         {
-            // With a null tooltipTip no new tooltip is installed, so any tooltip from an earlier
-            // call stays on the decoration.
-            Tooltip tooltip = new Tooltip();
-            Tooltip.install(decoration, tooltip);
-            tooltip.setText(tooltipTip);
+            // The same tooltip is kept while the error is shown, so an open one follows the text.
+            if (errorTooltip == null)
+            {
+                errorTooltip = new Tooltip();
+            }
+            errorTooltip.setText(tooltipTip);
+            Tooltip.install(decoration, errorTooltip);
+        }
+        else
+        {
+            // The text of an earlier call must not stay on the decoration.
+            uninstallTooltip();
         }
         
         // set show the error decoration
@@ -82,7 +104,7 @@
     // Life cycle
 
     /**
-     * Disconnect the binding relationship.
+     * Disconnect the binding relationship. An error which is still shown is hidden.
      */
     public void disconnect()
     {
@@ -91,6 +113,8 @@
         if (button != null && decoration != null && item != null)
         {
             unstallListeners();
+            // No event refreshes the decoration from here on, so a shown error would stay forever.
+            hideDecoration();
             button = null;
             decoration = null;
             item = null;
@@ -106,6 +130,9 @@
 
     /** The decoration to display error */
     protected ImageView decoration;
+
+    /** The tooltip installed on the decoration by this binding, null if there is none */
+    private Tooltip errorTooltip;
 
     /** The option dealt by the binding */
     protected Option option;
